Scripts that JavascriptSupport sends into the ad page do not always run as they were built. A `javascript:` URL is percent-decoded before it executes, so any `%` sequence in mraid.js, or in an event value, is altered on the way in. `fireEvent` also puts the event type into the call as a bare word instead of a string, so the page receives whatever that name resolves to, or a ReferenceError. Every injected script, including mraid.js and event calls, should reach the page exactly as composed.

Everything the page learns from native code passes through two spots. `injectJavaScript` sends its text to the current web view with `loadUrl("javascript:" + jsScript)`. `injectMraidJs` sends the cached mraid.js to a given web view with `loadUrl("javascript:" + mraidJs)`. Both treat the script as the body of a URL.

A `javascript:` URL is not executed verbatim. The engine unescapes percent sequences in it first, and older WebKit-based WebViews as well as Chromium-based ones do this. A `%41` in the script becomes `A` before any JavaScript parser sees it, and `%25` becomes `%`.

For the fixed calls such as `mraid.setMaxSize(240,400);` this is harmless, because they contain only digits, names and punctuation. It matters for the two places where arbitrary text gets in.

The first is mraid.js. It is a whole library read from assets, and any percent sign followed by two hex digits, whether in a string literal, a regular expression or a URL template, is silently rewritten.

The second is `fireEvent`. Its value comes from the caller and is embedded in the JSON payload. JSON escaping protects quotes and backslashes, but it does nothing about percent signs.

`fireEvent` has a separate fault in the same script. It builds `"sdkDeviceInfo.fireEvent(" + eventType + "," + json + ")"` with no quotes around `eventType`, so the event name becomes a JavaScript expression.

Take `fireEvent("close", "50%41")`. Today the script text is `sdkDeviceInfo.fireEvent(close,{"type":"close","value":"50%41"})`. After URL decoding the value turns into `50A`, and the first argument evaluates to the global `close`, which in a browser window is the `window.close` function rather than the string "close". For a name like "click", which has no global, the call throws a ReferenceError before `fireEvent` is reached at all. The payload already carries the type under the `type` key as a string, so the first argument is clearly meant to be that same string.

For the transport, Android offers `WebView.evaluateJavascript` from KitKat on. It takes the script as a string and runs it without any URL handling, so the text reaches the page exactly as built. That is the right primary path. The second argument can be null because none of these calls reads a result. Both the mraid.js load and the small calls should go through it, which points to one private helper that both `injectJavaScript` and `injectMraidJs` call. Then the choice between the two mechanisms lives in one place instead of being repeated.

On releases before KitKat, `loadUrl` is the only option, so the fallback has to pre-escape the script so that decoding restores it. The only character decoding changes is `%`. Replacing every `%` with `%25` means each sequence decodes back to a single `%`, and the original text is what executes. A plain `String.replace` is enough and runs no risk of double-escaping, because it runs exactly once, just before the URL is formed.

I considered percent-escaping on every release and keeping `loadUrl` throughout. That would work for `%`, but `evaluateJavascript` also avoids the other oddities of treating a large script as a URL, so it is the better default. The fallback covers the older devices.

For the event type I use `JSONObject.quote`. The class already depends on org.json, and that method produces a correctly escaped, double-quoted JavaScript string literal, so a type containing a quote or backslash cannot break the call. After the change the same example becomes `sdkDeviceInfo.fireEvent("close",{"type":"close","value":"50%41"})`. On KitKat and later it runs as written. On older releases it is sent as `...50%2541...`, which decodes back to `50%41`. In both cases the page receives the string "close" and the value `50%41`.

There is one edge case for the type. When `eventType` is null, the current script passes the JavaScript `null`, and the `type` key is left out of the payload because `put` with null removes it. `JSONObject.quote(null)` in Android's implementation probably returns an empty quoted string, so the first argument becomes `""`. A null event type is not a meaningful call, so this is acceptable, but a test should state it explicitly.

The empty-script guard in `injectJavaScript` stays in front of the helper, so null or empty input still does nothing. The comment-line filtering in `injectMraidJs` is untouched. It still affects what is cached and is probably what keeps a single-line URL body from being cut off by a `//` comment on the fallback path. The read-failure handling also stays: on an IOException nothing is sent. The helper needs `android.os.Build` for the version check, so that import is added. The file's header comment says calls run through `loadUrl` with the `javascript:` scheme, which will no longer be true, so it needs updating, as do the inline comments next to the two calls.

Both `evaluateJavascript` and `loadUrl` expect the UI thread. Callers probably already invoke these methods there, since `loadUrl` is used the same way today, so no threading changes are needed.

Tests should check three things. On API 19 and above, `evaluateJavascript` receives the exact script, including a `%41` inside a value, and `loadUrl` is never called. On an older API level, `loadUrl` receives `javascript:` followed by the script with every `%` doubled into `%25`. And `fireEvent("click", "x")` produces a first argument of `"click"` in double quotes alongside the unchanged JSON payload.

@@ -1,6 +1,7 @@
 /*
  * Bridges the native MRAID view into the page by building JavaScript calls and running them
- * through WebView.loadUrl with the javascript: scheme. It holds the owning MRAIDView and reads
+ * through WebView.evaluateJavascript, or on releases before KitKat through WebView.loadUrl with
+ * the javascript: scheme after escaping percent signs. It holds the owning MRAIDView and reads
  * state, visibility, sizes, positions, display density and native feature support from it,
  * converting pixel values to density-independent units before sending them. mraid.js is read from
  * assets once, cached in a field and loaded into a given WebView. The event and setter methods
@@ -10,6 +11,7 @@
 package com.ixmebex.sdk.mraid.web;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -66,7 +68,24 @@
     protected void injectJavaScript(String jsScript) {
         // Null or empty scripts are skipped; the script runs in whichever web view the MRAIDView
         // currently reports, unlike injectMraidJs, which targets the WebView passed in.
-        if (!TextUtils.isEmpty(jsScript)) mraidView.getCurrentWebView().loadUrl("javascript:" + jsScript);
+        if (!TextUtils.isEmpty(jsScript)) runScript(mraidView.getCurrentWebView(), jsScript);
+    }
+
+    /**
+     * 在指定WebView中执行JS代码, 保证脚本原样到达页面
+     *
+     * @param webView  目标WebView
+     * @param jsScript JS代码
+     */
+    private void runScript(WebView webView, String jsScript) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript hands the script to the page as it is, without any URL decoding.
+            webView.evaluateJavascript(jsScript, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so every % is sent as %25 and
+            // decodes back to the original character.
+            webView.loadUrl("javascript:" + jsScript.replace("%", "%25"));
+        }
     }
 
     /**
@@ -96,8 +115,9 @@
             }
 
             MraidSupport.debug(TAG, "injectMraidJs ok " + mraidJs.length());
-            // Runs the whole cached script in the given WebView through the javascript: scheme.
-            webView.loadUrl("javascript:" + mraidJs);
+            // Runs the whole cached script in the given WebView; percent signs in it reach the page
+            // unchanged on every release.
+            runScript(webView, mraidJs);
         } catch (IOException e) {
             // On a read failure only an error is logged, and nothing is loaded into the page.
             MraidSupport.error(TAG, "injectMraidJs failed " + e.getMessage());
@@ -234,7 +254,9 @@
             e.printStackTrace();
         }
 
-        injectJavaScript("sdkDeviceInfo.fireEvent(" + eventType + "," + jsonObject.toString() + ")");
+        // The event type is passed as a quoted string literal, the same text as the payload's type
+        // key, so the page receives the name itself rather than whatever a bare word resolves to.
+        injectJavaScript("sdkDeviceInfo.fireEvent(" + JSONObject.quote(eventType) + "," + jsonObject.toString() + ")");
     }
 
 }
